The date shown on each row of the day picker is the start timestamp plus a fixed 24 hours for every row. On a day that is 23 or 25 hours long because of a daylight-saving change, the rows after it fall on the wrong date. One date can show twice, or a date can be skipped, so the repair time dialog offers the user a wrong date. Row n should always show the date exactly n calendar days after the first row, in the device's time zone. Row text, highlighting and setters should work as they do now.

The adapter builds each row's date label in getView from `tsLong + 24 *60*60*position`, and passes that to `Utils.convertDate` with the pattern "MM-dd". The comment above that line says each position adds 86400, "which is one day when tsLong is in seconds". The repair time dialog calls setTsLong with its start value and hands over a weekList, so in practice tsLong is the first day and each later row should be the next day.

The flaw is in treating a day as a fixed 86400 seconds. That only holds in a time zone without daylight saving. `Utils.convertDate` probably formats in the device's default time zone, since it takes only a timestamp and a pattern. In zones with daylight saving, one day a year lasts 23 hours and one lasts 25. Adding whole multiples of 86400 seconds shifts the local wall-clock time by an hour once the range crosses such a day. When the start time is close enough to midnight, that hour moves the label onto the wrong date.

Here are two concrete cases, in a zone that springs forward early on 31 March and falls back early on 27 October. First, say tsLong stands for 30 March at 23:30 local time. For position 1, the present code adds 86400 seconds. Because 31 March has only 23 hours, the result is 1 April at 00:30, so the row reads "04-01" instead of "03-31". Second, say tsLong stands for 26 October at 00:30. Position 1 gives 27 October 00:30, which is correct. Position 2 adds 172800 seconds, but 27 October has 25 hours, so the result is 27 October 23:30. Rows 1 and 2 both read "10-27", and every later row shows a date one day early.

The fix is to advance by calendar days rather than by seconds. I will let `java.util.Calendar` do the arithmetic. I set it to the start instant, call add with `Calendar.DAY_OF_MONTH` and the position, and read the instant back. Calendar.add on a day field keeps the local time of day and recomputes the offset. Starting from 30 March 23:30 and adding one day gives 31 March 23:30, which formats as "03-31". Starting from 26 October 00:30 and adding two days gives 28 October 00:30, which formats as "10-28", while position 1 still gives "10-27". The standard library is enough here, and the adapter already depends on java.util for List.

I also considered rounding the start down to local midnight, or to noon, and keeping the fixed offset. Starting at noon would hide the problem for one-hour shifts, because a one-hour drift cannot cross midnight. But it changes the timestamp the caller supplied, and it is still arithmetic that only happens to work. Another option is working out the zone offset by hand for each row, which repeats what Calendar already does correctly. Calendar.add states the intent directly: n days later on the calendar.

The unit stays as it is. The existing offset only makes sense if tsLong is in seconds, and `Utils.convertDate` is evidently fed that unit today. So the helper multiplies tsLong by 1000L for `setTimeInMillis` and divides `getTimeInMillis()` by 1000L on the way out. A whole number of seconds times 1000 is an exact millisecond count. Adding days keeps the millisecond field at zero, so the division is exact and no rounding creeps in. The value passed to `Utils.convertDate` keeps the same type and unit, so that call does not change.

I will put the calculation in a small private method, dateForPosition, next to the ViewHolder class. That keeps the line in getView readable. A fresh `Calendar.getInstance()` is created per call rather than cached in a field. A cached instance would keep the time zone it was created with, so if the user changes the device zone while the dialog is open, labels would be computed in the old zone while `Utils.convertDate` probably formats in the new one. One Calendar per bound row is negligible for a list of a week or so.

Behaviour for a null tsLong does not change. The expression `tsLong * 1000L` unboxes it just as `tsLong + ...` did, so an unset start still throws when the first row is bound, and the comment's statement about that stays true. In zones without daylight saving, the new calculation gives exactly the same seconds value as the old one for every position, so nothing changes there. Row text from weekList, the isChoose highlight and all the setters are untouched.

Several comments become inaccurate and need updating. The file header says the date is "offset by the row index in days". I will make it say the index counts calendar days in the device's time zone and that rows stay one date apart across a daylight-saving change. The getView comment describing the 86400 and 172800 seconds offsets describes the old arithmetic, so I will rewrite it to explain why calendar days are used. The tsLong field and setTsLong have no documentation. Since the seconds unit is now relied on explicitly by the conversion to milliseconds, I will document it on both.

Some edge cases around the transition itself are worth checking. If the start time is a local time that does not exist on the target day, for example 02:30 carried onto a spring-forward day, a lenient Calendar moves it forward to 03:30. That is still the same date, so the label is right. If it is a repeated hour on a fall-back day, Calendar picks one of the two instants, and both have the same date. A large position such as the 365th day is safe too, because Calendar rolls months and years itself. The old int product `24 *60*60*position` also cannot be an overflow concern for realistic list sizes.

A test should pin the two examples above by setting the default time zone to one with daylight saving, such as Europe/Berlin. With 30 March 23:30 as the start, position 1 must format as "03-31". With 26 October 00:30 as the start, positions 1 and 2 must give "10-27" and "10-28". A third case with the default zone set to UTC should confirm that dateForPosition equals tsLong plus 86400 times the position, so zones without daylight saving are unaffected.

Nothing outside the adapter has to change. The dialog's calls to setTsLong, setWeekList and setChoose keep their signatures and meaning. The dialog still sees the same number of rows and the same highlighted row. Only the dates shown near a daylight-saving change become correct.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry in weekList: the entry's text, plus a date worked out from the start
- * timestamp tsLong offset by the row index in days. The row whose index equals isChoose is drawn
+ * timestamp tsLong (in seconds) moved forward by the row index in calendar days, in the device's
+ * time zone, so consecutive rows stay one date apart even across a daylight-saving change, when a
+ * day lasts 23 or 25 hours. The row whose index equals isChoose is drawn
  * in the theme colour and all others in the third text colour. The setters only store values and
  * never call notifyDataSetChanged, so the caller must refresh after using them, and tsLong must be
  * set before any row is bound.
@@ -18,6 +20,7 @@
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DataAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
 
 
 
+    /**
+     * Start timestamp of the first row, in seconds. Row n shows the date n calendar days later.
+     */
     Long tsLong;
 
 
@@ -53,6 +59,9 @@
         this.weekList = weekList;
     }
 
+    /**
+     * Sets the start timestamp, in seconds, that the first row's date is taken from.
+     */
     public void setTsLong(Long tsLong){
         this.tsLong = tsLong;
     }
@@ -89,9 +98,10 @@
         }
         holder.mWeek.setText(weekList.get(position));
 
-        // Each position adds 86400 (24*60*60), which is one day when tsLong is in seconds;
-        // position 2 adds 172800. A null tsLong would throw when it is unboxed.
-        holder.mDate.setText(Utils.convertDate(tsLong + 24 *60*60*position, "MM-dd"));
+        // Each position moves the start forward by that many calendar days rather than by a fixed
+        // 86400 seconds, so a 23 or 25 hour day around a daylight-saving change cannot repeat or
+        // skip a date. A null tsLong would throw when it is unboxed.
+        holder.mDate.setText(Utils.convertDate(dateForPosition(position), "MM-dd"));
 
         // The highlight is set on every bind, so a recycled row never keeps the colour of a row it
         // showed before.
@@ -106,6 +116,19 @@
 
 
     }
+    /**
+     * Returns tsLong moved forward by position calendar days in the device's time zone, in seconds
+     * like tsLong. Calendar.add keeps the local time of day, whereas adding 24*60*60 per row drifts
+     * by an hour once a daylight-saving change falls inside the range and can land on the wrong
+     * date when the start is close to midnight.
+     */
+    private long dateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tsLong * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     private final class ViewHolder {
 
         private TextView mWeek, mDate;
